Every button built from this view comes out at the same size: 12 sp text with 8 dp padding. The class already holds three text sizes and three matching paddings, but the constructor always picks the middle pair and nothing else can be chosen. Screens that need a compact or a more prominent button cannot get one without setting text size and padding by hand. Those values then drift from the built-in pairs.

Callers should be able to choose small, medium or large, either when they create the view or later. The choice should take effect at once. An invalid size should be rejected rather than ignored. Existing callers should keep the medium size they get today.

Today the constructor sets the size in a small block. It assigns `int unit = 1`, checks `unit < textSizes.length`, and inside that check converts `paddings[unit]` from dp to pixels and passes `textSizes[unit]` to `ViewUtils.setTextSize`. Then it sets the padding twice, first to zero and then to the converted value on all four sides. Because `unit` is a local constant, the bounds check can never fail. Every instance therefore gets 12 as its text size and 8 dp of padding.

The arrays `textSizes = {10f, 12f, 14f}` and `paddings = {6f, 8f, 10f}` clearly describe three sizes meant to be used in pairs. Only the middle pair is reachable. That is the gap: the class models a choice it never offers.

I want the size to become a small named choice. There will be three constants that are indices into the two parallel arrays: `SIZE_SMALL` at 0, `SIZE_MEDIUM` at 1 and `SIZE_LARGE` at 2. The view keeps the current unit in a private field. A public setter, `setSizeUnit`, applies the pair immediately, and `getSizeUnit` reads the unit back.

The constructor callers already use, `new ButtonUnitView(context)`, must keep working and keep producing the medium size. So it becomes a one-line delegation to a new constructor that takes a context and a size unit and passes `SIZE_MEDIUM`. The new constructor holds the body the old one had: the `super(context, null, android.R.attr.textViewStyle)` call, copying the text into `enabledText` and `disabledText`, `setClickable(true)`, `applyState(true)`, gravity and the log line. The old size block is replaced by a single `setSizeUnit(sizeUnit)` call placed just before `setGravity(Gravity.CENTER)`.

The code itself suggests a few other shapes. One is a public mutable field, like `cornerRadius` or the colour fields. I reject it because those fields take effect only when someone remembers to call `refreshState` or `applyState` afterwards. A size field would have the same trap. A setter that applies the text size and padding right away has no such ordering requirement.

Another shape is to let callers pass any text size and padding directly. That would loosen the link between the two arrays, which is the point of having them side by side. Keeping the choice to an index means padding always stays paired with the text size.

Invalid units need a decision. The present bounds check would silently skip the whole block if the index were too large. The view would then keep whatever text size the text view style gives it and no padding of its own, which is a confusing way to fail. Clamping to the nearest valid unit would hide a caller's mistake in the same way.

So `setSizeUnit` throws an `IllegalArgumentException` for a negative unit or for one at or beyond the length of either array. I check both lengths because the two arrays are indexed together. If one of them ever gains or loses an entry, the mismatch is caught instead of reading past the shorter one. The same check covers the constructor, since it routes through the setter.

The setter drops the `setPadding(0,0,0,0)` that preceded the real padding call. That call is immediately overwritten by `setPadding(padding, padding, padding, padding)` and has no visible effect, so applying the size once in the constructor or many times later gives the same padding either way.

`setSizeUnit` and `getSizeUnit` are `final`, like `applyState`. `setSizeUnit` is called from the constructor, and a subclass override would otherwise run against a half-built object.

There is one ordering detail in the constructor. The private field is declared with the initialiser `SIZE_MEDIUM`. Field initialisers run after the super constructor returns and before the rest of the body. The body then calls `setSizeUnit(sizeUnit)`, which overwrites the field with the argument. Nothing during the super constructor touches the field, so the initialiser only matters as the value `getSizeUnit` would report if it were somehow read first.

Changing the size later interacts little with the rest of the view. `setTextSize` does not change the text, so `onTextChanged` does not fire, and `enabledText` and `disabledText` are untouched. The background drawable depends on `cornerRadius`, `textSizeFactor` and the colours, not on the size, so it needs no redraw. Text size and padding changes probably trigger a layout pass through the platform setters, assuming `ViewUtils.setTextSize` ends in `setTextSize` as its name suggests.

Some examples make the difference concrete. `new ButtonUnitView(context)` today gives text size 12 and padding `dpToPx(8f)` on every side. After the change it goes through `this(context, SIZE_MEDIUM)` to `setSizeUnit(1)` and gives exactly the same 12 and `dpToPx(8f)`, with `getSizeUnit()` returning 1. `new ButtonUnitView(context, ButtonUnitView.SIZE_LARGE)` has no equivalent today; afterwards it gives 14 and `dpToPx(10f)`. Calling `setSizeUnit(SIZE_SMALL)` on an existing button switches it to 10 and `dpToPx(6f)` at once. `setSizeUnit(3)` throws with the message "Unknown size unit: 3" and leaves the previous size and field value in place, because the check comes before any assignment.

The class header comment describes what the view draws and how clicks are locked. I extend it with a sentence about the three size units and the medium default. The comment above the old size block, which explains that index 1 picks 12 and 8 dp, goes away with the block, since the index is no longer hard-coded.

Tests should pin down four things. The one-argument constructor must still report `SIZE_MEDIUM` and the medium padding. Each of the three constants must yield the matching pair from `textSizes` and `paddings`. A later `setSizeUnit` call must change padding and text size without altering the text or the enabled and disabled texts. Out-of-range values on both sides, -1 and 3, must throw and leave `getSizeUnit` unchanged.

@@ -3,7 +3,9 @@
  * clickable and the disabled colour when not, and the selected colour shows as a stroke only when
  * enabled. Separate texts are kept for both states, captured in onTextChanged and put back by
  * refreshState. Clicks follow the same rules as the frame button, with clickPending as the lock
- * check and a ViewClickResetTask posted after 1000 ms.
+ * check and a ViewClickResetTask posted after 1000 ms. Text size and padding follow one of three
+ * size units (small, medium, large), picked in the constructor or later through setSizeUnit, with
+ * medium as the default.
  */
 package net.dalterel.widgetbuttonunit;
 
@@ -31,11 +33,22 @@
     public float textSizeFactor = 1f;
     public static final float[] textSizes = new float[]{10f, 12f, 14f};
     public static final float[] paddings = new float[]{6f, 8f, 10f};
+    // Size units, used as indices into textSizes and paddings together.
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
     public int cornerRadius = 10;
+    // Current size unit; set through setSizeUnit so text size and padding are applied with it.
+    private int sizeUnit = SIZE_MEDIUM;
     public boolean clicking = false; // Lock
 
     // Constructor
     public ButtonUnitView(Context context) {
+        this(context, SIZE_MEDIUM);
+    }
+
+    // Constructor with an explicit size unit (SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE)
+    public ButtonUnitView(Context context, int sizeUnit) {
         super(context, null, android.R.attr.textViewStyle);
         // Field initialisers run after the super constructor and reset enabledText to empty, so
         // the text present now is copied back into both fields.
@@ -45,15 +58,7 @@
         applyState(true);
 
         // TextSize
-        int unit = 1;
-        // Index 1 picks text size 12 and padding 8 dp from the two parallel arrays; the bounds
-        // check guards that index.
-        if(unit < textSizes.length){
-            int padding = (int)ViewUtils.dpToPx(getContext(), paddings[unit]);
-            ViewUtils.setTextSize(getContext(), this, textSizes[unit]);
-            setPadding(0,0,0,0);
-            setPadding(padding, padding, padding, padding);
-        }
+        setSizeUnit(sizeUnit);
         setGravity(Gravity.CENTER);
 
         Log.d(ButtonUnitView.class.getSimpleName(), StringUtil.newBuilderWith("文字列は").append(getText().toString()).toString());
@@ -62,6 +67,22 @@
     public static boolean setClicking(ButtonUnitView view, boolean clicking) {
         view.clicking = clicking;
         return clicking;
+    }
+
+    // Size
+    public final void setSizeUnit(int unit) {
+        // The unit indexes textSizes and paddings in parallel, so it has to be valid for both.
+        if(unit < 0 || unit >= textSizes.length || unit >= paddings.length) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        sizeUnit = unit;
+        int padding = (int)ViewUtils.dpToPx(getContext(), paddings[unit]);
+        ViewUtils.setTextSize(getContext(), this, textSizes[unit]);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public final int getSizeUnit() {
+        return sizeUnit;
     }
 
     // Set
